Paging through this list is awkward with numbers. The reply's total arrives as text and callers have to parse it themselves, guarding against missing or malformed values. The page and rows request values must also be formatted as text by hand. A numeric way to do both is wanted, so every screen does not repeat this boilerplate.

Both directions of this request carry paging numbers as Strings. On the reply side, `Data.total` is a String, and its own comment warns that `Integer.parseInt(get_total())` throws `NumberFormatException` on null or non-numeric text. So each caller that wants to know how many users exist has to write the same null check and try/catch. On the request side, the comment on `page` and `rows` tells callers to format numbers themselves. Forgetting that, or formatting inconsistently, is an easy mistake.

I keep the String fields and their `@SerializedName` keys exactly as they are, because the wire format is what the server expects and Gson fills these fields directly. Changing `total` to an int would make Gson fail or change behaviour on odd replies. Instead I add helpers next to the fields. `Data.get_totalCount()` returns an int and falls back to 0 when `total` is null or not a whole number. It trims surrounding whitespace first. `InParam.set_paging(int page, int rows)` fills both Strings via `String.valueOf`. The existing getters and setters stay untouched, so callers that pass Strings keep working. I considered int overloads of `set_page` and `set_rows`, but a single paging setter reads better and keeps both values set together.

Two comments become inaccurate once the helpers exist, so I rewrite them. The `total` comment now points to the safe parse. The `page`/`rows` comment now mentions the numeric setter as an alternative to passing text.

Examples: a reply with total "37" gives `get_totalCount()` 37. A reply without the key leaves `total` null, and the helper returns 0 instead of throwing. "abc" also gives 0, and " 12 " gives 12. `set_paging(2, 20)` leaves `get_page()` returning "2" and `get_rows()` returning "20", the same as calling the String setters with those texts. Negative numbers are passed through as "-1" unchanged; I do not add validation, since the server decides what it accepts. A test should pin the null, non-numeric, whitespace and normal cases of `get_totalCount()`, and the String values produced by `set_paging`.

@@ -35,8 +35,8 @@
      */
     public static class Data implements Serializable {
         /**
-         * Kept as a String: Integer.parseInt(get_total()) throws NumberFormatException on null or
-         * non-numeric text, so parse defensively.
+         * Kept as a String as the server sends it. Integer.parseInt(get_total()) throws
+         * NumberFormatException on null or non-numeric text; get_totalCount parses it safely.
          */
         @SerializedName("total")
         private String total;
@@ -49,6 +49,20 @@
 
         public String get_total() {
             return total;
+        }
+
+        /**
+         * Parses total as an int, returning 0 when it is null or not a whole number.
+         */
+        public int get_totalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -73,8 +87,8 @@
         @SerializedName("loginid")
         private String loginid;
         /**
-         * page and rows are Strings, so a caller must format numbers itself, for example page "2"
-         * with rows "20" rather than ints.
+         * page and rows are Strings: pass text such as page "2" with rows "20", or use set_paging
+         * to format them from ints.
          */
         @SerializedName("page")
         private String page;
@@ -105,6 +119,14 @@
 
         public String get_rows() {
             return rows;
+        }
+
+        /**
+         * Sets page and rows from numbers, formatting them as the Strings the server expects.
+         */
+        public void set_paging(int page, int rows) {
+            this.page = String.valueOf(page);
+            this.rows = String.valueOf(rows);
         }
 
         public void set_xm(String xm) {
